The polling list presenter decides in two places whether its polls belong to a session, a live stream or the component itself: once when it fetches the list, and again when it sends a vote. Only a comment keeps the two decisions aligned, so a later change to one of them could send votes to a different source than the one the list came from. Please have the presenter settle the source once for each load, and have fetching and voting both follow it. The requests sent and their order of precedence must stay as they are.

The presenter keeps two nullable ids, sessionId and liveStreamId, and turns them into a decision every time it needs one. fetchPolls copies both into locals and runs a when: a set session id wins, then a set live stream id, and otherwise the component's own polls are fetched. submitVote copies the same two fields and runs the same when over the vote endpoints. The comment there says it is the same three-way choice as in fetchPolls, which admits that the rule exists twice.

Nothing misbehaves today, because the conditions and their order are identical in both methods. The weakness is that their agreement matters and nothing enforces it. If somebody added a fourth source, or changed the precedence, in fetchPolls only, the code would still compile, and a vote would go to an endpoint that does not match the list on screen. The else branch makes this worse, since it silently sends any unhandled case to the component endpoint.

The two methods do not really need the ids; they need the outcome of the choice. That outcome has three forms, two of which carry an id, so a small private sealed class describes it well: Session with a sessionId, LiveStream with a liveStreamId, and Component with nothing. loadPolls is where the ids arrive, so it can make the choice there and store it in a single pollSource field that replaces the two nullable ones.

I also consider a helper that takes three lambdas and runs the one that fits. It would remove the duplicated conditions as well, but each call site would then pass three function arguments whose meaning depends on position or naming, and the raw ids would remain as mutable state that any new method could interpret in its own way. With the sealed class, both methods can use a when without an else. A fourth kind of source would then fail to compile in each method until someone handles it, which is exactly the safeguard that is missing now.

The non-null assertions improve too. At present session!! and liveStream!! appear in both methods, four in total, because the compiler probably does not learn anything from EventFeatureCalls.isSet returning true. In the new code there are two, each directly beside the isSet check that justifies it in choosePollSource. After that, the ids are plain Long values inside the chosen source, and the request lambdas read them without any assertion.

Take loadPolls with componentId 7, eventId 2, sessionId -1 and liveStreamId 4. Today fetchPolls rejects -1, accepts 4 and calls getLiveStreamPolls(2, 7, 4); a vote on a poll with id 9 repeats both checks and calls voteLiveStreamPoll with the request, 2, 7, 4 and 9. With the new code, loadPolls stores LiveStream(4) and both methods match that case, so the same two calls go out with the same arguments. With sessionId 3 and liveStreamId 4, both versions call fetchPollList(2, 3, null, null) and then voteSessionPoll with session 3, and the live stream id plays no part.

The state before the first load needs care. Both nullable fields start as null now, so a vote sent before loadPolls would fall through to voteOnPoll. Starting pollSource at PollSource.Component keeps that result. The assignment in loadPolls also has to come before its call to fetchPolls, just as the id assignments do today, or the first fetch would use the previous source.

One thing does shift: isSet runs once per load instead of once per fetch and once per vote. The existing field comment says that null or non-positive means none, so the answer depends only on the value passed in, and checking earlier gives the same result. It is still worth confirming that isSet reads no other state. A later loadPolls call replaces the whole source, so an id from an earlier load cannot linger, which also holds today because both fields are overwritten.

Some comments have to move with the rule. The file header says loadPolls stores the ids that fetchPolls and submitVote read, which would no longer be accurate for the session and live stream ids. The explanation of null and non-positive ids, and the example with -1 and 4, belong beside the function that makes the choice. Outside the presenter nothing has to follow: the Dagger module constructs it from the event interactor alone, and loadPolls and submitVote keep their signatures.

A test should pin the pairing rather than the new types. For each of the three cases it should call loadPolls, vote on one poll, and check that the list request and the vote request address the same source with the same id. The mixed inputs are the most valuable ones: -1 with 4 must reach the live stream for both requests, 3 with 4 must reach the session for both, and null with 0 must reach the component. A second loadPolls with different ids, followed by a vote, would confirm that the choice is renewed on each load.

@@ -1,8 +1,8 @@
 /*
  * Loads the poll list of a polling component and sends votes on it. The source depends on the ids:
  * a set session id comes first, then a set live stream id, and otherwise the component's own polls
- * are used. loadPolls stores the ids that fetchPolls and submitVote both read, so it has to run
- * before either of them, and refresh fetches again only once the event and component ids are
+ * are used. loadPolls makes this choice, which fetchPolls and submitVote both read, so it has to
+ * run before either of them, and refresh fetches again only once the event and component ids are
  * positive. The response to a vote replaces the poll's row, and a failed vote clears the pick the
  * adapter had set.
  */
@@ -31,17 +31,24 @@
     private var componentId = 0L
     private var eventId = 0L
     /**
-     * Null or non-positive means none, as judged by EventFeatureCalls.isSet.
+     * Where the polls come from and the votes go to, chosen anew by each loadPolls.
      */
-    private var sessionId: Long? = null
-    private var liveStreamId: Long? = null
+    private var pollSource: PollSource = PollSource.Component
+
+    /**
+     * The possible owners of the polls, each with the id its requests need.
+     */
+    private sealed class PollSource {
+        class Session(val sessionId: Long) : PollSource()
+        class LiveStream(val liveStreamId: Long) : PollSource()
+        object Component : PollSource()
+    }
 
     override fun loadPolls(componentId: Long, eventId: Long, sessionId: Long?, liveStreamId: Long?) {
         Logger.d(logTag, "loadPolls() called with: componentId = [$componentId], eventId = [$eventId], sessionId = [$sessionId], liveStreamId = [$liveStreamId]")
         this.componentId = componentId
         this.eventId = eventId
-        this.sessionId = sessionId
-        this.liveStreamId = liveStreamId
+        pollSource = choosePollSource(sessionId, liveStreamId)
         fetchPolls()
     }
 
@@ -52,17 +59,24 @@
         }
     }
 
+    /**
+     * Null or non-positive means none, as judged by EventFeatureCalls.isSet. Example: sessionId -1
+     * with liveStreamId 4 picks the live stream, while sessionId 3 picks the session whatever
+     * liveStreamId holds.
+     */
+    private fun choosePollSource(sessionId: Long?, liveStreamId: Long?): PollSource = when {
+        EventFeatureCalls.isSet(sessionId) -> PollSource.Session(sessionId!!)
+        EventFeatureCalls.isSet(liveStreamId) -> PollSource.LiveStream(liveStreamId!!)
+        else -> PollSource.Component
+    }
+
     private fun fetchPolls() {
-        val session = sessionId
-        val liveStream = liveStreamId
-        // Example: sessionId -1 with liveStreamId 4 picks the live stream's polls, while sessionId
-        // 3 uses the interactor whatever liveStreamId holds.
-        val source: Single<List<Poll>> = when {
-            EventFeatureCalls.isSet(session) ->
-                eventInteractor.fetchPollList(eventId, session!!, null, null).map { it.polls }
-            EventFeatureCalls.isSet(liveStream) ->
-                EventFeatureCalls.call { it.getLiveStreamPolls(eventId, componentId, liveStream!!) }.map { Poll.fromJsonApi(it) }
-            else ->
+        val source: Single<List<Poll>> = when (val chosen = pollSource) {
+            is PollSource.Session ->
+                eventInteractor.fetchPollList(eventId, chosen.sessionId, null, null).map { it.polls }
+            is PollSource.LiveStream ->
+                EventFeatureCalls.call { it.getLiveStreamPolls(eventId, componentId, chosen.liveStreamId) }.map { Poll.fromJsonApi(it) }
+            PollSource.Component ->
                 EventFeatureCalls.call { it.getPollingPolls(eventId, componentId) }.map { Poll.fromJsonApi(it) }
         }
         clearListOperationsDisposable()
@@ -86,16 +100,13 @@
      */
     override fun submitVote(poll: Poll, vote: PollOption) {
         val request = VotePollRequest(vote.id)
-        val session = sessionId
-        val liveStream = liveStreamId
-        // The same three-way choice as in fetchPolls, so a vote goes to the source the list came
-        // from.
-        val source = when {
-            EventFeatureCalls.isSet(session) ->
-                EventFeatureCalls.call { it.voteSessionPoll(request, eventId, componentId, session!!, poll.id) }
-            EventFeatureCalls.isSet(liveStream) ->
-                EventFeatureCalls.call { it.voteLiveStreamPoll(request, eventId, componentId, liveStream!!, poll.id) }
-            else ->
+        // fetchPolls reads the same pollSource, so a vote goes to the source the list came from.
+        val source = when (val chosen = pollSource) {
+            is PollSource.Session ->
+                EventFeatureCalls.call { it.voteSessionPoll(request, eventId, componentId, chosen.sessionId, poll.id) }
+            is PollSource.LiveStream ->
+                EventFeatureCalls.call { it.voteLiveStreamPoll(request, eventId, componentId, chosen.liveStreamId, poll.id) }
+            PollSource.Component ->
                 EventFeatureCalls.call { it.voteOnPoll(request, eventId, componentId, poll.id) }
         }
         // When the response holds no poll, the poll as sent is shown instead.
